Holding a finger on a message in the SMS inbox deletes it at once. There is no confirmation and no undo, so a slow tap or a scroll that lingers can silently remove a message from the router. A failed delete is also invisible: the list simply doesn't change. Long-pressing a message should instead offer a small menu to open or delete it. Delete should ask for confirmation before anything is sent. If the router reports that a delete did not succeed, the user should see a short notice. Search filtering and tap-to-open must keep working as they do now.

At present the long-click listener on inboxListview does one thing. It reads the MessageModel tag of the pressed row and immediately calls pluginInterface.ApplyData with a "del" sms_action and task code 1032. No step sits between the press and the request. The 1032 branch of objectHandler then checks cmd_status: on "success" it clears inboxSms and calls fillData to reload, and on anything else it does nothing. The result is a destructive action on the most accidental gesture a list offers, with feedback only when it works.

The activity already hints at the intended design. onCreate calls registerForContextMenu(inboxListview), and the listener returns false so that "the list can still show the context menu". But the class has no onCreateContextMenu, so the menu it would show is empty and never appears. There is also an unused selectedDeleteItem field under a "User selected object" comment. The natural fix is to finish that path rather than bolt a dialog onto the existing listener.

So I drop the OnItemLongClickListener entirely. With no listener set, the ListView's long press falls through to its normal context-menu handling. That builds an AdapterView.AdapterContextMenuInfo for the pressed position and calls onCreateContextMenu, because the list is registered. In onCreateContextMenu I look up the row with inboxListview.getItemAtPosition(info.position). I use the phone number as the header and add two entries, "Open" and "Delete", with ids kept as private constants MENU_OPEN and MENU_DELETE.

Positions need care. The tap handler already notes that getItemAtPosition reads from the adapter currently shown. With a search active, that adapter is backed by searchSms, not inboxSms. Looking the row up through inboxListview keeps the same rule for the menu. However, the row is resolved when the menu is built, but the action runs later in onContextItemSelected. A 1030 reply arriving in between would rebind the adapter through searchMessage and could shift positions. So I store the resolved ListModel in a new selectedMessage field when the menu opens, and onContextItemSelected acts on that object, not on a position. I leave selectedDeleteItem untouched because something else may still refer to it.

onContextItemSelected first checks that the item's menu info is an AdapterContextMenuInfo and that selectedMessage is set. Otherwise it defers to super. "Open" calls a new openMessage(ListModel) method. "Delete" calls confirmDelete, which shows an AlertDialog titled "Delete message" that names the sender. Only its positive button calls deleteMessage(tag), and the negative button does nothing. deleteMessage holds the body that used to be inline in the long-click listener: the same log line, the same JSON keys and values, and the same code 1032. The protocol with the plugin and the router does not change at all.

openMessage comes from the tap handler. The tap and the context-menu "Open" must behave identically: set_read (1031) only for unread messages, then start ShowSMSActivity with phone, date and content extras. Keeping one copy avoids drifting duplicates. The onItemClick body shrinks to a single call with the ListModel it already fetched, so taps follow exactly the old path. The phone, content and date fields are still assigned as before, just inside the method.

For failure feedback, the 1032 branch gains an else branch. When cmd_status is present but not "success", it shows a Toast saying the message could not be deleted. I deliberately don't touch the surrounding catch. A reply without cmd_status, or a null data object, still ends silently as it does today. I keep the task wording precise about that: the notice covers a reported non-success status, not every possible failure.

I considered keeping the long-click listener and having it open the dialog while returning true. That would work, but it leaves registerForContextMenu as dead code. It also offers only "delete" on long press, and a press-to-get-options menu is the more familiar pattern. Returning true would also change the listener's documented contract for no gain. Finishing the context-menu path uses what the class already sets up.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous-class style the file uses for its TextWatcher and item listeners. The new imports are AlertDialog, DialogInterface, ContextMenu, MenuItem and Toast, all from the Android platform the file already builds against. The menu labels and dialog text are literal strings because I can only edit this class. Resource strings would be a later improvement.

Take an example. The inbox holds a message from "10086" with tag "5", and the user types "hello" so searchSms holds two rows. Today, a long press on the second row reads the tag from searchSms.get(1) and sends a del request for that tag instantly; on success the list reloads and the filter is reapplied. With the new lines, the same press opens a menu headed with that row's number. Choosing Delete brings up "Delete the message from …?". Cancel sends nothing and the list stays as it is. Delete sends the identical del request. If the reply carries cmd_status "fail", the user now sees the toast, where before nothing happened.

A second case: the user long-presses an unread row and picks Open. This goes through openMessage. The set_read request with code 1031 is sent and ShowSMSActivity opens with the same three extras a tap would pass. Coming back triggers onResume, which clears inboxSms and reloads, so the highlight updates as it does after a tap today.

Edge cases follow from these paths. If the plugin somehow answered 1032 with success while the dialog for another row is still open, the reload replaces inboxSms. But selectedMessage still holds the tag the user saw, so confirming deletes the intended message, not whatever now sits at that position. onCreateContextMenu returns early if the view isn't messagesList or the looked-up row is null, so other registered views can't hit a bad cast. pluginInterface is created in fillData from onResume, which runs before any row can be pressed, so deleteMessage and openMessage can rely on it as the tap handler already does. The header comment that says a long press sends a del request becomes false, so I rewrite it. I also add a short comment at registerForContextMenu pointing to where the menu is built.

A UI test should pin down four things. A long press alone sends no del request. Choosing Delete and then cancelling sends none. Confirming sends exactly one request with code 1032 and the row's tag. With a search filter active, the request carries the tag of the filtered row under the finger, not the row at the same index in inboxSms. A plain tap should still send set_read only for unread rows and open ShowSMSActivity with the same extras as before. A stubbed 1032 reply with a non-success status should produce the toast and leave inboxSms unchanged.

@@ -3,19 +3,25 @@
  * through the plugin. Each onResume empties inboxSms and asks PluginHelper for the inbox with code
  * 1030. objectHandler turns each Inbox entry into a ListModel carrying a MessageModel with the
  * tag, date and read flag, then reapplies the search filter. Tapping a row sends a set_read
- * request (1031) for an unread message and opens ShowSMSActivity. A long press sends a del request
- * (1032), and a success reply to it clears and reloads the list. inboxSms holds every loaded row,
+ * request (1031) for an unread message and opens ShowSMSActivity. A long press opens a context
+ * menu with Open and Delete; Delete asks for confirmation before it sends a del request (1032).
+ * A success reply to it clears and reloads the list, and a reply reporting any other status shows
+ * a short notice. inboxSms holds every loaded row,
  * while searchSms holds the rows that match the current search text.
  */
 package dlink.wifi_networks.app.tianguoli;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +64,13 @@
 
     // User selected object
     int selectedDeleteItem;
+    // Row the context menu was opened for. Kept as the object rather than a position, because a
+    // reload can rebind the adapter while the menu or the confirmation dialog is still open.
+    private ListModel selectedMessage;
+
+    // Ids of the entries in the long-press context menu
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_DELETE = 2;
     private String phone;
     private String content;
     private String date;
@@ -105,6 +119,7 @@
 
         searchSms = new ArrayList<>();
 
+        // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(inboxListview);
         // Holds every row from the last load; onResume and a successful delete clear it before
         // refilling it, because the load appends.
@@ -120,60 +135,109 @@
                                     int position, long id) {
                 // getItemAtPosition reads from the adapter now shown, so with a filter active the
                 // position points into searchSms, not inboxSms.
-                phone = ((ListModel) parent.getItemAtPosition(position)).getEdittextName();
-                content = ((ListModel) parent.getItemAtPosition(position)).getEdittextValue();
-                date = ((ListModel) parent.getItemAtPosition(position)).getEdittextRightName();
-
-                String tag = ((MessageModel) (((ListModel) parent.getItemAtPosition(position)).getCustomObject())).getTag();
-
-                // Only unread messages get a set_read request. Its reply in objectHandler is only
-                // logged, and the row shows the new state once onResume reloads the list when the
-                // user comes back.
-                if (!((MessageModel) (((ListModel) parent.getItemAtPosition(position)).getCustomObject())).isRead()) {
-                    try {
-                        JSONObject jsonParams = new JSONObject();
-                        jsonParams.put("CfgType", "sms_action");
-                        jsonParams.put("type", "inbox");
-                        jsonParams.put("cmd", "set_read");
-                        jsonParams.put("tag", tag);
-                        pluginInterface.ApplyData(InboxActivity.this, jsonParams, 1031);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                openMessage((ListModel) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.messagesList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Like the tap handler, the position refers to the adapter now shown, which may be the
+        // filtered searchSms list.
+        ListModel item = (ListModel) inboxListview.getItemAtPosition(info.position);
+        if (item == null) {
+            return;
+        }
+        selectedMessage = item;
+        menu.setHeaderTitle(item.getEdittextName());
+        menu.add(ContextMenu.NONE, MENU_OPEN, ContextMenu.NONE, "Open");
+        menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) || selectedMessage == null) {
+            return super.onContextItemSelected(menuItem);
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_OPEN:
+                openMessage(selectedMessage);
+                return true;
+            case MENU_DELETE:
+                confirmDelete(selectedMessage);
+                return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    private void openMessage(ListModel item) {
+        phone = item.getEdittextName();
+        content = item.getEdittextValue();
+        date = item.getEdittextRightName();
+
+        MessageModel messageModel = (MessageModel) item.getCustomObject();
+        String tag = messageModel.getTag();
+
+        // Only unread messages get a set_read request. Its reply in objectHandler is only
+        // logged, and the row shows the new state once onResume reloads the list when the
+        // user comes back.
+        if (!messageModel.isRead()) {
+            try {
+                JSONObject jsonParams = new JSONObject();
+                jsonParams.put("CfgType", "sms_action");
+                jsonParams.put("type", "inbox");
+                jsonParams.put("cmd", "set_read");
+                jsonParams.put("tag", tag);
+                pluginInterface.ApplyData(InboxActivity.this, jsonParams, 1031);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent showMessageIntent = new Intent(InboxActivity.this, ShowSMSActivity.class);
+        showMessageIntent.putExtra("phone", phone);
+        showMessageIntent.putExtra("date", date);
+        showMessageIntent.putExtra("content", content);
+
+        startActivity(showMessageIntent);
+    }
+
+    private void confirmDelete(ListModel item) {
+        final String tag = ((MessageModel) item.getCustomObject()).getTag();
+        // Nothing is sent to the router until the user confirms; Cancel just closes the dialog.
+        new AlertDialog.Builder(InboxActivity.this)
+                .setTitle("Delete message")
+                .setMessage("Delete the message from " + item.getEdittextName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(tag);
                     }
-                }
-
-                Intent showMessageIntent = new Intent(InboxActivity.this, ShowSMSActivity.class);
-                showMessageIntent.putExtra("phone", phone);
-                showMessageIntent.putExtra("date", date);
-                showMessageIntent.putExtra("content", content);
-
-                startActivity(showMessageIntent);
-            }
-        });
-        inboxListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                String tag = ((MessageModel) (((ListModel) parent.getItemAtPosition(position)).getCustomObject())).getTag();
-                AppPackageNameUtil.printLog("短信删除是", "--" + tag);
-                // Request deletion of the sms
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put("CfgType", "sms_action");
-                    jsonParams.put("type", "inbox");
-                    jsonParams.put("cmd", "del");
-                    jsonParams.put("tag", tag);
-                    // Code 1032 routes the reply to the objectHandler branch that reloads the list
-                    // when cmd_status is "success".
-                    pluginInterface.ApplyData(InboxActivity.this, jsonParams, 1032);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Returning false leaves the long press unconsumed, so the list can still show the
-                // context menu registered for it in onCreate.
-                return false;
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMessage(String tag) {
+        AppPackageNameUtil.printLog("短信删除是", "--" + tag);
+        // Request deletion of the sms
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("CfgType", "sms_action");
+            jsonParams.put("type", "inbox");
+            jsonParams.put("cmd", "del");
+            jsonParams.put("tag", tag);
+            // Code 1032 routes the reply to the objectHandler branch that reloads the list
+            // when cmd_status is "success".
+            pluginInterface.ApplyData(InboxActivity.this, jsonParams, 1032);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -275,6 +339,9 @@
                             // 1030 load appends to inboxSms.
                             inboxSms.clear();
                             fillData();
+                        } else {
+                            // The router refused the delete, so the list is left as it is.
+                            Toast.makeText(InboxActivity.this, "The message could not be deleted", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                     }
